The click handler that opens the map for a single resource does everything inside one method. That method reads a decimal format it never uses and makes a bare `getClass()` call on the fragment. It also mixes building the booking event, serializing it and starting the map screen, and it repeats the request code as a bare 3016. Please simplify the handler so each step is easy to read and reuse. The behaviour must stay exactly the same: same event contents, same JSON, same request code, and the dialog still closes before the map opens.

Today `performAction` starts by copying `BookingFragment.DECIMAL_FORMAT` into a local `decimalFormat` that nothing reads. It then copies `this.fragment` into a local and calls `getClass()` on it, with the result thrown away. After that comes the real work, all inline. It creates a `UserIsOrganizer` as the `BookingEvent`. It builds a `Floor` that carries only the resource's floor id. It constructs a `Resource_` from the resource's id, name, poster code, an empty string, map coordinates, approachability, the floor, two nulls and visibility. Then it dismisses the dialog, builds a Gson instance and a type from `MapBookingEventListTypeToken`, wraps the event in a one-element `ArrayList` and passes the JSON to `AvailableMapFragment.newInstance` with `Boolean.FALSE`. Finally it calls `startForResult` with 3016.

The awkwardness is that two separate jobs share one block. Turning a `ResourceInfo` into a booking event is a pure mapping, and turning that event into the list JSON the map screen expects is a serialization step. Both sit between noise lines that look meaningful but do nothing. The unused `DecimalFormat` local also keeps an import alive that the class does not need. The `getClass()` call only acts as a null check on the fragment. The only construction site passes `this` from `BookingFragment`, so that field is never null there, and the call adds nothing.

I plan to pull the mapping into a private static `createBookingEvent(ResourceInfo)` and the serialization into a private static `toEventListJson(BookingFragment, BookingEvent)`. I will also name the request code with a private constant `MAP_REQUEST_CODE` set to 3016. `performAction` then reads as four steps: build the event, dismiss the dialog, serialize, start the map screen. I keep the helpers static so they plainly depend only on their arguments and not on the listener's fields.

I considered passing the event straight to Gson or using `Collections.singletonList` instead of the `ArrayList`. I keep the explicit one-element `ArrayList` and the type token exactly as they are. The JSON shape is what the map screen parses, and I do not want even a theoretical difference in how Gson treats the collection. I also considered moving the mapping into `BookingFragment` itself. That would touch another file, and the mapping only serves this click, so it stays here.

Order matters in one place: the dialog must still close after the resource has been read and before the map screen starts. The new `performAction` calls `createBookingEvent` first, then `dialog.dismiss()`, then `toEventListJson`, then `startForResult`, so the sequence of visible effects is unchanged. Creating the Gson instance now happens after the type and list rather than before them. Gson construction has no side effects, so this does not matter. Dropping the `DecimalFormat` read removes a static field access on a class that is already loaded, because an instance of it exists. The comments about the floor id, the copied fields, the dialog closing and the request code move with their code. The request-code comment now refers to the constant while still stating its value.

As an example, take a resource with id 42, name "Desk A", poster code "P1", some map coordinates, approachable true, visible true and floor id 7. Today that yields a `Resource_` built from 42, "Desk A", "P1", "", the coordinates, true, a `Floor` with id 7, null, null and true. The one-element list is serialized and started with request code 3016. After the change, `createBookingEvent` builds the identical `Resource_`, `toEventListJson` produces the same JSON string from the same list type, and `startForResult` receives `MAP_REQUEST_CODE`, which is 3016.

A test should create a `ResourceInfo` with known values and check that `createBookingEvent` returns a `UserIsOrganizer` whose resource carries exactly those values, with only the floor id on the floor. It should also check that `toEventListJson` gives a JSON array holding one element. The existing caller in `BookingFragment` still constructs the listener with the fragment, dialog and resource, and the public fields and constructor are unchanged, so nothing else needs to change.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class BookingResourceClickListener extends BaseClickListener {
@@ -27,29 +26,16 @@
     public final DialogHolder dialog;
     public final ResourceInfo resource;
 
+    private static final int MAP_REQUEST_CODE = 3016;
+
     @Override // com.selrivio.b2b.ui.auxiliary.BaseClickListener
     public void performAction(View view) {
-        DecimalFormat decimalFormat = BookingFragment.DECIMAL_FORMAT;
-        BookingFragment bookingFragment = this.fragment;
-        bookingFragment.getClass();
-        BookingEvent bookingEvent = new UserIsOrganizer();
-        // Only the floor id is copied into the new Floor; no other floor data from the resource is
-        // carried over.
-        Floor floor = new Floor();
-        ResourceInfo resource = this.resource;
-        floor.setId(resource.getFloor().getId());
-        // Copies the id, name, poster code, map coordinates, approachability and visibility from
-        // the resource. The remaining slots are filled with an empty string and two nulls.
-        bookingEvent.setResource(new Resource_(resource.getId(), resource.getName(), resource.getPosterCode(), "", resource.getMapCoordinates(), resource.getApproachable(), floor, null, null, resource.getVisible()));
+        BookingEvent bookingEvent = createBookingEvent(this.resource);
         // The dialog is closed before the map screen is started.
         this.dialog.dismiss();
-        Gson gson = new Gson();
-        Type type = new MapBookingEventListTypeToken(bookingFragment).getType();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(bookingEvent);
-        // Request code 3016 identifies this result when the map screen returns, and Boolean.FALSE
-        // is the second argument to newInstance.
-        bookingFragment.startForResult(AvailableMapFragment.newInstance(gson.toJson(arrayList, type), Boolean.FALSE), 3016);
+        // MAP_REQUEST_CODE (3016) identifies this result when the map screen returns, and
+        // Boolean.FALSE is the second argument to newInstance.
+        this.fragment.startForResult(AvailableMapFragment.newInstance(toEventListJson(this.fragment, bookingEvent), Boolean.FALSE), MAP_REQUEST_CODE);
     }
 
     public BookingResourceClickListener(BookingFragment bookingFragment, DialogHolder dialogHolder, ResourceInfo resourceInfo) {
@@ -57,4 +43,23 @@
         this.dialog = dialogHolder;
         this.resource = resourceInfo;
     }
+
+    private static BookingEvent createBookingEvent(ResourceInfo resource) {
+        BookingEvent bookingEvent = new UserIsOrganizer();
+        // Only the floor id is copied into the new Floor; no other floor data from the resource is
+        // carried over.
+        Floor floor = new Floor();
+        floor.setId(resource.getFloor().getId());
+        // Copies the id, name, poster code, map coordinates, approachability and visibility from
+        // the resource. The remaining slots are filled with an empty string and two nulls.
+        bookingEvent.setResource(new Resource_(resource.getId(), resource.getName(), resource.getPosterCode(), "", resource.getMapCoordinates(), resource.getApproachable(), floor, null, null, resource.getVisible()));
+        return bookingEvent;
+    }
+
+    private static String toEventListJson(BookingFragment bookingFragment, BookingEvent bookingEvent) {
+        Type type = new MapBookingEventListTypeToken(bookingFragment).getType();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(bookingEvent);
+        return new Gson().toJson(arrayList, type);
+    }
 }
